A person can hold several identity documents, but a document has no short readable form. A screen that wants to list them has only raw fields, bare type labels and JSON to work with, so each has to assemble its own text.

Let a document describe itself in one line for display: its type label, who issued it, and its number with only the last four characters showing. Numbers of four characters or fewer stay fully hidden. US documents should show the state, or the country when no state is set; passports show the country. Missing details are simply left out. Existing results must not change.

The class offers two kinds of text today, and neither suits a list row. getTypeValues collects one label per type id through getTypeValue, so it describes the types in general and says nothing about a particular document. getJsonString returns object.toString(), which is meant for machines. Person clones entries into governmentIds, so a person can carry more than one document, and two driver licenses from different states get the same label. What is missing is one readable line per instance.

I want that line to come from the model and not from an adapter. The choice of which issuer to show rests on the type, and isUS already answers that question here. The enrollment list adapter already checks country and state for itself, and PersonPCBUtils reads number, country and state separately. If every screen composed its own summary, each would have to repeat the rule about states and passports and settle its own way of shortening a number. I therefore add a public getSummary that takes a Context, because getTypeValue needs one, and keep the pieces behind it private.

The issuer rule follows isUS exactly. That method is true for any non-null type other than PASSPORT, including an empty one, and false for null. When it is true and the state is not empty, the state is the useful part, since it separates two licenses better than the country does. Otherwise the country is used. A license with no state entered therefore still shows its country, and a passport shows its country even if some state value was left in the object.

For the number I show a fixed mask of four asterisks followed by the last four characters. The mask has the same width for every number, so all rows look alike and the text stays short. Masking character by character would make long numbers dominate the row. A number of four characters or fewer would appear whole under a plain last-four rule, so in that case only the mask is returned. The number is trimmed first, because a trailing space from typed input would otherwise take one of the four visible positions.

Take a passport with country "CA", an empty state and number "AB1234567", and suppose the label resource reads "Passport". Under the present lines the closest readable text is the label "Passport" from getTypeValues, which fits every passport equally. Under the new lines isUS is false, the issuer is "CA", the last four characters are "4567", and the summary is "Passport - CA - ****4567".

Now take a driver license with country "US", state "NV" and number "1234", with a label of "Driver License". Here isUS is true and the state is set, so the issuer is "NV". The trimmed length is 4, which is not greater than the visible length, so the number part is just "****". The summary reads "Driver License - NV - ****". With number "12345" the last part becomes "****2345", which is the other side of that boundary.

Missing pieces must not leave stray separators behind. Each part goes into a list only if it is not empty, and TextUtils.join puts the separator between whatever remains. The fields are public, so null is possible: a null type skips the label lookup, a null country is dropped by the same emptiness check, and a null number is treated as empty. For an id that has no label resource, getTypeValue probably returns an empty string, and that part then drops out too. A document with nothing filled in gives an empty string, which a caller can test easily.

I leave the expiration date out. DateInfo has its own JSON text, but I would have to check whether it has any form meant for display, and a date format depends on locale. Type, issuer and number tail are enough to recognise a document. The separator and mask are plain punctuation, so no new string resources are needed, and the only words in the line come from the existing type labels and the user's own data.

Two side effects deserve thought. equals delegates to ReflectionUtils.areEqual, which presumably reads fields reflectively, so I declare the three new constants public static final like the type ids beside them; they are then as reachable as their neighbours and identical for every instance. The class is also serializable, and a new public method alters a default serial version id if none is declared. It still has to be checked whether anything keeps serialized instances across app versions; passing them around within one running app is unaffected.

Tests should pin the issuer choice for a passport, a license with a state and a license without one, as well as null and empty types. They should cover number lengths of 0, 4 and 5, and a number with trailing spaces. A document with only a country should yield just that country with no separator, and an empty document should yield an empty string. It is also worth asserting that calling getSummary leaves the fields untouched, since it only reads them.

@@ -2,7 +2,8 @@
  * Models an identity document by type, number, issuing country and state, and expiration date.
  * Static helpers list the three type ids and map each to a display string through a string
  * resource named from the id. Instances clone with fresh strings and a cloned DateInfo, serialize
- * to JSON with the expiration date nested, and compare equal through ReflectionUtils.
+ * to JSON with the expiration date nested, and compare equal through ReflectionUtils. An instance
+ * can also describe itself in one display line of type label, issuer and masked number.
  */
 package com.bridezo.pcapandroid.core.model.person;
 
@@ -34,6 +35,11 @@
     public static final String TYPE_STATE_ID = "STATE_ID";
     public static final String TYPE_DRIVER_LICENSE = "DRIVER_LICENSE";
     public static final String TYPE_PASSPORT = "PASSPORT";
+
+    // Layout of the one-line summary.
+    public static final String SUMMARY_SEPARATOR = " - ";
+    public static final String NUMBER_MASK = "****";
+    public static final int VISIBLE_NUMBER_LENGTH = 4;
 
     public String type;
     public String number;
@@ -84,6 +90,27 @@
         return typeValues;
     }
 
+    /**
+     * One display line for this document, e.g. "Passport - CA - ****4567". Parts that are missing
+     * are left out together with their separator; an empty document gives an empty string.
+     */
+    public String getSummary(Context context) {
+        List<String> parts = new ArrayList<>();
+        // getTypeValue does not accept a null id.
+        if (!TextUtils.isEmpty(type)) {
+            addIfPresent(parts, getTypeValue(context, type));
+        }
+        addIfPresent(parts, getIssuer());
+        addIfPresent(parts, getMaskedNumber());
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
     @Override
     public Object clone() {
         GovernmentIdentification governmentIdentification = new GovernmentIdentification();
@@ -128,6 +155,21 @@
         return object.toString();
     }
 
+    /**
+     * The last characters of the number behind a mask of fixed width. A number too short to hide
+     * anything that way gives the mask alone, and a missing number gives an empty string.
+     */
+    private String getMaskedNumber() {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.length() <= VISIBLE_NUMBER_LENGTH) {
+            return NUMBER_MASK;
+        }
+        return NUMBER_MASK + trimmed.substring(trimmed.length() - VISIBLE_NUMBER_LENGTH);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         return ReflectionUtils.areEqual(this, obj);
@@ -140,4 +182,14 @@
     public boolean isUS() {
         return type != null && !type.equalsIgnoreCase(TYPE_PASSPORT);
     }
+
+    /**
+     * The state for a US document that has one, otherwise the country, which may be empty or null.
+     */
+    private String getIssuer() {
+        if (isUS() && !TextUtils.isEmpty(state)) {
+            return state;
+        }
+        return country;
+    }
 }
